When writing library.map fails partway, for example because the disk fills during serialization, the process exits with status 1 but leaves a truncated, unreadable map behind. A failed run should leave no library.map it created, so nothing later picks up a corrupt file.

The write step opens "library.map" with a FileOutputStream, which truncates any existing file, and wraps it in an ObjectOutputStream. That constructor writes the stream header straight away, and writeObject then streams oiTable's whole object graph. If any IOException happens after the file is opened, the catch block prints "IO EXCEPTION" and the stack trace and calls System.exit(1). Failures that reach it include a full disk or a NotSerializableException from the graph. The comment there claims a build then sees that no map was written. In fact the file stays on disk, holding the header and whatever bytes were flushed before the failure. Suppose writeObject fails midway. Today the exit status is 1 and a partial library.map of a few bytes remains. A later step that only checks whether the file exists would take it as valid.

The fix is to remove the file in the catch block whenever this run opened it. For that I hoist the FileOutputStream into a variable declared before the try, and keep a File for the path. The stream has to be closed before the delete, because this library targets win32 and Windows refuses to delete a file that is still open. I close the FileOutputStream directly and ignore any failure there, since the content is being thrown away anyway. Writing to a temporary file and renaming it would also work, but the rename can fail on Windows when a target already exists. That would add another failure path to a tool this small.

If the FileOutputStream constructor itself throws, fout stays null. Then the run never opened or truncated anything, so I leave any existing file alone and only exit. If o.close() throws after already closing fout, closing fout again is harmless. On the success path nothing changes: the same file is written, flushed and closed, and the process exits normally. The existing test that runs the class should still pass.

A further test could make library.map impossible to write completely, for example by making the graph non-serializable. It would then assert both the non-zero exit status and that no library.map exists afterwards.

@@ -7,6 +7,7 @@
  * addActionInfoToTable. The finished table is then serialized in one writeObject call, and a write
  * failure ends the process with status 1.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -219,10 +220,12 @@
   * -------------------------------------------- */
 
 
+    File mapFile = new File("library.map");
+    FileOutputStream fout = null;
     try {
       // The relative name resolves against the process's working directory, and FileOutputStream
       // truncates any existing library.map there.
-      FileOutputStream fout = new FileOutputStream("library.map");
+      fout = new FileOutputStream(mapFile);
       ObjectOutputStream o = new ObjectOutputStream(fout);
       // Serializes oiTable together with every object reachable from it. A non-serializable object
       // in that graph throws NotSerializableException, which is an IOException, so it reaches the
@@ -239,6 +242,17 @@
     // that no map was written.
     System.out.println("IO EXCEPTION");
     e.printStackTrace();
+    // Once the file was opened it has been truncated and may hold a partial stream, so close it
+    // (Windows will not delete an open file) and remove it rather than leave a corrupt map behind.
+    if (fout != null) {
+      try {
+        fout.close();
+      }
+      catch(IOException closeFailure)
+      {
+      }
+      mapFile.delete();
+    }
     System.exit(1);
     }
 
